When a MarkItemBean has no template spec, as with custom items built through the no-arg constructor, refreshing it from a loaded template's state looks it up under the made-up key -1. If the state holds anything under -1, that text and visibility land on every spec-less item. A spec-less bean that carries a numeric id is never refreshed from the entry with that number. Refreshing should find a spec-less item by its own numeric id when it has one. A bean that names no item at all should keep its fields unchanged.

Today `update(entry, withVisibility)` builds its lookup key in one line: the spec's `itemId` when `itemSpec` is set, and -1 otherwise. It then overwrites `content` from `entry.state.itemTexts` and, when asked, `visibility` from `entry.state.itemVisibility`, but only if the map contains that key. The inline comment admits the consequence: with no spec the fields change only if the state holds an entry under -1.

That sentinel is the weakness. -1 is an ordinary int, and nothing in this class reserves it. If a template uses -1 for an item of its own, every spec-less bean reads that item's text and visibility. A state built with -1 for "no id" does the same. Spec-less beans are not rare. One caller creates a custom item through the no-arg constructor and sets `titleEditable` and `visibility` by hand. The widget code calls `item.update(template)` on items in turn. So a custom item can quietly take over another item's content and on/off state just by being refreshed.

The opposite case is also wrong. The spec constructor fills `id` with the item id as text, so the string and the spec's number agree. A bean can carry a numeric `id` without a spec, and another part of the program checks `it.id != null`, so ids are set and read. The present `update` never consults `id`. Such a bean is looked up under -1 rather than under its own number, and it never receives its entry's text.

I want the key to come from what the bean actually knows about itself. With a spec, the spec's `itemId` stays authoritative, exactly as today. Without a spec, the `id` field read as a whole number is the next best identity, because for beans from the spec constructor it is by construction the same number. When neither gives a key (no spec and a null or non-numeric id), the bean belongs to no item of the state, and `update` should return without touching `content` or `visibility`.

I could simply return early whenever `itemSpec` is null. That stops the -1 collision but leaves the numeric-id case unrefreshed, and it makes `id` look irrelevant even though the class defines it as the item number. I could also prefer `id` over the spec. But the spec is what the bean was built from. Its number cannot drift, while `id` is a public field that callers may assign. The order spec first, then `id`, then nothing keeps every bean that has a spec behaving exactly as now.

I'll put the key resolution in a small private method that returns an `Integer`, with null meaning "no item". The caller can then bail out with a single check, and the two `containsKey`/`get` lines stay as they are. The maps are probably keyed by `Integer`. Today the int key is autoboxed on each call, so passing an `Integer` directly looks the same entries up. The method is private, so no caller sees a new name. `update(PackEntry)` and `update(PackEntry, boolean)` keep their signatures and their meaning for spec-backed beans.

Parsing uses `Integer.valueOf` inside a try that catches `NumberFormatException` and returns null. I won't trim whitespace or accept anything beyond what `Integer.valueOf` accepts. An id like " 7" is not something this class ever produces, and guessing at it could bind a custom item to the wrong template item. Something like "07" parses to 7, which is harmless because the spec constructor would never produce it for a different item. An explicit id of "-1" on a spec-less bean resolves to -1. That is fine: there the bean itself names that key, rather than the class inventing it.

Take a bean from the no-arg constructor: `id` null, `itemSpec` null, `content` null, `visibility` true. Say the state holds itemTexts {-1: "X"} and itemVisibility {-1: false}. Under the present lines, `update(entry)` sets `content` to "X" and `visibility` to false. Under the new lines there is no key, the method returns at once, and `content` stays null with `visibility` still true.

Now a spec-less bean with `id` "7", and a state holding itemTexts {7: "Harbour Road"} and nothing under -1. Today the lookup key is -1, neither map contains it, and `content` is untouched. With the change the key resolves to 7, `content` becomes "Harbour Road", and `visibility` follows itemVisibility only if that map also has 7.

A bean built from a spec with `itemId` 3, whose `id` a caller later changed to "9", still resolves to 3 before and after the change. That is the guarantee for existing template items. The `withVisibility` flag keeps its meaning as well: with false, only `content` can change, whichever key was found.

Several comments become false or incomplete and need mending. The inline comment in `update` about the -1 key describes exactly the behaviour being removed. The comment in the spec constructor says `update` looks items up by the number in `itemSpec`, "not by this string". That now holds only when a spec is present, so it should say `id` is the fallback. The doc of `update(PackEntry)` should mention that a bean naming no item keeps its fields. The file's header says beans are refreshed through `update`, and it gains a short clause on how the item is found. The parcel code, `isTitleLayout` and the constructors' assignments need no change. The parcel format in particular stays byte for byte the same, so saved or passed bundles are unaffected.

A test should pin four cases: a spec-less bean with null id against a state holding -1 keeps its fields; a spec-less bean with a numeric id picks up that entry; a spec-less bean with a non-numeric id keeps its fields; and a spec bean whose id disagrees with its spec uses the spec's number. It should also check `update(entry, false)` on the numeric-id bean: `content` changes while `visibility` does not.

@@ -1,6 +1,7 @@
 /*
  * Holds one template item in editable form. It is built from a TemplateItemSpec and refreshed from
- * a loaded PackEntry's state through update. The user's attribute overrides are kept apart from
+ * a loaded PackEntry's state through update, which finds the item by its spec's id or, without a
+ * spec, by a numeric id field. The user's attribute overrides are kept apart from
  * the spec in two maps. The parcel format writes every field in a fixed order, and
  * createFromParcel reads them back in that same order.
  */
@@ -49,7 +50,7 @@
     public MarkItemBean(TemplateItemSpec spec) {
         itemSpec = spec;
         // The numeric item id as text, so 7 becomes "7". update looks items up by the number in
-        // itemSpec, not by this string.
+        // itemSpec, and falls back to this string only for a bean that has no spec.
         id = String.valueOf(spec.itemId);
         title = spec.title;
         content = spec.content;
@@ -63,20 +64,38 @@
         visibility = spec.itemNode == null || !"GONE".equalsIgnoreCase(spec.itemNode.getAttr("visibility"));
     }
 
-    /** Takes the item's current text and visibility from a loaded template's state. */
+    /**
+     * Takes the item's current text and visibility from a loaded template's state. A bean that
+     * names no item keeps them as they are.
+     */
     public void update(PackEntry entry) {
         update(entry, true);
     }
 
     /** The same, leaving the visibility as it is unless withVisibility. */
     public void update(PackEntry entry, boolean withVisibility) {
-        // With no spec the key is -1, so the fields change only if the state holds an entry under
-        // -1.
-        int itemId = itemSpec == null ? -1 : itemSpec.itemId;
+        // The spec's number when there is a spec, otherwise the number in id. A bean with neither
+        // belongs to no item of the state and keeps its fields.
+        Integer itemId = stateKey();
+        if (itemId == null) return;
         // A key that is absent leaves the field as it was, so a partial state updates only the
         // items it names.
         if (entry.state.itemTexts.containsKey(itemId)) content = entry.state.itemTexts.get(itemId);
         if (withVisibility && entry.state.itemVisibility.containsKey(itemId)) visibility = entry.state.itemVisibility.get(itemId);
+    }
+
+    /**
+     * The key this item has in a template state: the spec's item id, or failing that the id field
+     * read as a whole number. Null when neither gives one.
+     */
+    private Integer stateKey() {
+        if (itemSpec != null) return itemSpec.itemId;
+        if (id == null) return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The item that titles the whole watermark (its tag is "title"). */
